Shorthand `list-style` and `background` values are misread when they hold more than plain words. A `url(...)` containing a space is broken apart in `list-style` and can be altered in `background`. "none" beside an image or position discards that part, and a `list-style` is ignored completely if the type was already "none". In `background`, only the first colour candidate is normalised. Authors' valid CSS therefore loses bullets and colours. Each part should be honoured in any order, addresses left intact, every colour normalised, and a background with an unclosed `rgb(` should no longer throw. A lone "none" must keep its present result.

Both problems sit in how `addCSSAttribute` takes a shorthand value apart. The `background` branch looks for the first "rgb" anywhere in the text, and only if there is none does it look at the first '#'. The `list-style` branch hands over to `applyListStyle`, which cuts the value at every whitespace character with a `StringTokenizer`. Neither has any notion of a `url(...)` or a quoted string as one unit, and that is the common cause.

The `list-style` case is easy to trace. For "url('my bullet.png') inside", the tokenizer yields three tokens: "url('my", "bullet.png')" and "inside". The first is wrapped as the image, the second falls through to the last else and becomes the list-style-type, and only the position is right. With the new lines the whole of "url('my bullet.png')" is one part, so the image gets the full address, the position is "inside", and no type is stored.

The handling of "none" is a separate fault in the same method. It writes the token to type, image and position at once, and from then on the check on the set makes every later token a no-op. So "none url(a.png)" ends with no image, and "url(a.png) none" does too, because the later "none" overwrites the image stored a moment before. In CSS, "none" in this shorthand fills whichever of type and image has not been given, so both spellings should mean type none with that image.

That check has a wider effect because it reads the set and not the value. If the set already holds type "none" from an earlier declaration, a later "square inside" is skipped from its first token, although the later declaration ought to win. I want the decision to depend only on the value being applied, so nothing in the set is consulted any more.

My approach for `list-style` is to collect type, image, position and a possible "none" in local variables while reading the parts, and to store them after the last one. Only at the end do I know which slots are free, so deciding there removes the dependence on order. Patching the existing loop with more checks on the set would keep the same confusion between what this value says and what an earlier one said.

A lone "none" today leaves the token on all three attributes, including the position, where it is not really a CSS value. Painting or writing code probably copes with that, and may even rely on it, so I keep it: when no type, image or position is given, position also receives the token. With "none inside" the position becomes "inside" and type and image become "none", whereas now all three are "none".

If "none" appears together with both a type and an image, there is no free slot, and I let the explicit parts stand. Repeated keywords keep the present rule that the last one wins, so "square circle" still gives circle. The "inherit" keyword still goes on the shorthand attribute, with the small difference that it is also recorded when it follows "none", which is not a valid combination anyway.

For `background`, take "url('rgb tile.png') #abc". The search finds "rgb" inside the address, and the loop drops spaces up to the closing parenthesis, so the address turns into "url('rgbtile.png')" and points at another file. Because that branch was taken, "#abc" is never examined. Under the new lines the address is copied untouched and "#abc" is passed to `CssColorParser.expandShortHex`.

The same first-match rule hurts a value such as "url(a.svg#top) #abc", where the only '#' examined is the one in the fragment. An unclosed "rgb(1, 2" is worse: `indexOf` gives -1 for the parenthesis, and the later `substring` call with that index throws. The new search simply finds no colour there and passes the text on as it is.

I considered splitting the background into parts and joining them again, to share one splitter with `list-style`. That would collapse the author's spacing and would miss colours nested in a function such as a gradient, where today's search does reach an `rgb(...)`. Scanning for the pieces of interest and copying everything between them verbatim is safer, and "rgb(1, 2, 3) repeat" still becomes "rgb(1,2,3) repeat".

What the two do share is the description of a URL or quoted string, so I put that in one constant and build two patterns on it. `java.util.regex` is already imported for `Pattern`, so only `Matcher` is new, and the `StringTokenizer` import goes because `applyListStyle` no longer needs it. Matching ignores case, so "RGB(1, 2, 3)" loses its spaces as well. Only space characters are dropped, as now.

Malformed input needs some care. A `url(` without its closing parenthesis does not match the URL alternative, so in `list-style` it falls back to runs of non-whitespace, which is today's split. An unquoted address such as "url(a(1).png)" closes early for the pattern, and for that reason the list pattern also takes any non-space text that follows directly. It stays one part, as it does now.

Callers should need no changes. `CssShorthandExpander` calls `addCSSAttribute` with its own result set, and whether it can apply the shorthand after an explicit list-style-type still has to be checked, since a type "none" already in that set no longer blocks the shorthand. The parts are now always stored in the order type, image, position, which could matter only to a set that keeps insertion order. I do not clear parts the shorthand omits; "square" still leaves an earlier image in place, and resetting those would be a separate decision.

Tests should pin "none url(a.png)" and "url(a.png) none" to the same attributes, "none inside" to the inside position, and a lone "none" to all three. They should apply "square" to a set that already has type none, and read a quoted address with a space. For `background` I would check an address containing "rgb" and a space, a fragment followed by a short hex colour, an `rgb(...)` and a short hex in one value, and an unclosed "rgb(" that must not throw while being normalised.

@@ -62,8 +62,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -83,6 +83,16 @@
      * Shared zero-length result that getChangePoints returns when no OperationManager is set.
      */
     private static final int[] emptyRanges = new int[0];
+    /**
+     * A url(...) or a quoted string, so that spaces and '#' inside it are never taken for parts of
+     * the value around it. One without its closing mark does not match.
+     */
+    private static final String URL_OR_STRING =
+            "url\\(\\s*(?:\"[^\"]*\"|'[^']*')\\s*\\)|url\\([^)]*\\)|\"[^\"]*\"|'[^']*'";
+    private static final Pattern LIST_STYLE_PART = Pattern.compile(
+            "(?:" + URL_OR_STRING + ")\\S*|\\S+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BACKGROUND_PART = Pattern.compile(
+            URL_OR_STRING + "|rgba?\\s*\\([^)]*\\)|#", Pattern.CASE_INSENSITIVE);
     /**
      * Name-to-style registry filled by addStyle and read by getStyle, in place of StyleContext's
      * own table.
@@ -363,6 +373,33 @@
         }
     }
 
+    /**
+     * Strips the spaces inside every rgb(...) and expands every three-digit hex colour; all other
+     * text, URLs and quoted strings included, is copied unchanged. For example,
+     * "rgb(1, 2, 3) repeat" becomes "rgb(1,2,3) repeat".
+     */
+    private static String normalizeBackground(String value) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = BACKGROUND_PART.matcher(value);
+        int copied = 0;
+        while (matcher.find(copied)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String part = matcher.group();
+            if (part.equals("#")) {
+                if (CssColorParser.isWordAt(value, start)) {
+                    end = start + 4;
+                    part = CssColorParser.expandShortHex(value.substring(start, end));
+                }
+            } else if (part.toLowerCase().startsWith("rgb")) {
+                part = part.replace(" ", "");
+            }
+            builder.append(value, copied, start).append(part);
+            copied = end;
+        }
+        return builder.append(value, copied, value.length()).toString();
+    }
+
     @Override
     public void addCSSAttribute(MutableAttributeSet set, CSS.Attribute attribute, String value) {
         String current = value;
@@ -391,39 +428,15 @@
                 log.debug("Unable to parse EM CSS style", e);
             }
         } else if (attribute == CSS.Attribute.BACKGROUND) {
-            int rgbIndex;
-            // For example, "rgb(1, 2, 3) repeat" becomes "rgb(1,2,3) repeat": text before "rgb"
-            // and from the closing parenthesis on is copied unchanged.
-            if ((rgbIndex = current.indexOf("rgb")) >= 0) {
-                // strip spaces inside rgb(...)
-                int closeIndex = current.indexOf(41, rgbIndex);
-                StringBuilder builder = new StringBuilder(current.substring(0, rgbIndex));
-                for (; rgbIndex < closeIndex; rgbIndex++) {
-                    char ch;
-                    if ((ch = current.charAt(rgbIndex)) != ' ') {
-                        builder.append(ch);
-                    }
-                }
-                builder.append(current.substring(closeIndex, current.length()));
-                current = builder.toString();
-            } else {
-                int hashIndex;
-                // Only the first '#' in the value is examined.
-                if ((hashIndex = current.indexOf(35)) >= 0 && CssColorParser.isWordAt(current, hashIndex)) {
-                    // Expands a three-digit hex colour embedded in the value, such as "#abc",
-                    // through CssColorParser.expandShortHex, leaving the rest of the value unchanged.
-                    String hex = CssColorParser.expandShortHex(current.substring(hashIndex, hashIndex + 4));
-                    current = current.substring(0, hashIndex) + hex + current.substring(hashIndex + 4);
-                }
-            }
+            current = normalizeBackground(current);
         }
         // List style types are stored as the raw string instead of being passed to StyleSheet.
         if (attribute == CSS.Attribute.LIST_STYLE_TYPE) {
             set.addAttribute(attribute, current);
             return;
         }
-        // The list-style shorthand is split into its parts by applyListStyle, and the shorthand
-        // itself is not stored.
+        // The list-style shorthand is split into its parts by applyListStyle; only "inherit" is
+        // stored on the shorthand itself.
         if (attribute == CSS.Attribute.LIST_STYLE) {
             applyListStyle(set, current);
             return;
@@ -453,35 +466,43 @@
     }
 
     private void applyListStyle(MutableAttributeSet set, String value) {
-        // Tokens are handled left to right, and once the set holds list-style-type "none", any
-        // later tokens are ignored. For example, "square inside" sets the type to square and the
-        // position to inside, while in "none url(a.png)" the url is skipped.
-        StringTokenizer tokenizer = new StringTokenizer(value);
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            if (!set.containsAttribute(CSS.Attribute.LIST_STYLE_TYPE, "none")) {
-                if ("outside".equalsIgnoreCase(token) || "inside".equalsIgnoreCase(token)) {
-                    set.addAttribute(CSS.Attribute.LIST_STYLE_POSITION, token);
-                    continue;
-                } else if ("none".equalsIgnoreCase(token)) {
-                    set.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, token);
-                    set.addAttribute(CSS.Attribute.LIST_STYLE_IMAGE, token);
-                    set.addAttribute(CSS.Attribute.LIST_STYLE_POSITION, token);
-                    continue;
-                } else if (token.toLowerCase().startsWith("url")) {
-                    // Goes back through addCSSAttribute so that the token is wrapped in a CssUrl.
-                    addCSSAttribute(set, CSS.Attribute.LIST_STYLE_IMAGE, token);
-                    continue;
-                } else if ("inherit".equalsIgnoreCase(token)) {
-                    // "inherit" is stored on the shorthand attribute itself rather than on its
-                    // parts.
-                    set.addAttribute(CSS.Attribute.LIST_STYLE, token);
-                    continue;
-                } else {
-                    set.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, token);
-                    continue;
-                }
-            }
+        // The parts are collected first and stored after the last one, because "none" goes to
+        // whichever of type and image the value leaves out. For example, "none url(a.png)" and
+        // "url(a.png) none" both give the type none with that image.
+        String type = null;
+        String image = null;
+        String position = null;
+        String none = null;
+        Matcher matcher = LIST_STYLE_PART.matcher(value);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if ("outside".equalsIgnoreCase(token) || "inside".equalsIgnoreCase(token)) {
+                position = token;
+            } else if ("none".equalsIgnoreCase(token)) {
+                none = token;
+            } else if (token.toLowerCase().startsWith("url")) {
+                image = token;
+            } else if ("inherit".equalsIgnoreCase(token)) {
+                set.addAttribute(CSS.Attribute.LIST_STYLE, token);
+            } else {
+                type = token;
+            }
+        }
+        if (none != null) {
+            // A lone "none" is stored on the position as well.
+            position = type == null && image == null && position == null ? none : position;
+            type = type == null ? none : type;
+            image = image == null ? none : image;
+        }
+        if (type != null) {
+            set.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, type);
+        }
+        if (image != null) {
+            // Goes back through addCSSAttribute so that a url is wrapped in a CssUrl.
+            addCSSAttribute(set, CSS.Attribute.LIST_STYLE_IMAGE, image);
+        }
+        if (position != null) {
+            set.addAttribute(CSS.Attribute.LIST_STYLE_POSITION, position);
         }
     }
 
